When a page of the list fails to load, the screen says nothing and loses its place. After a failed load at the bottom, the next attempt skips a page, so those rows never appear. After a failed refresh, further scrolling repeats rows already shown. A reply that can't be read, or that has no data, can crash the screen.

A failed load should show a short message on the open screen, leave the current rows alone, and let the same page be tried again. Late or duplicate replies must not repeat or misplace rows. The account and token codes stay as they are.

The root of this is that page means two things at once. The scroll listener increments it before calling getBooklist, and the refresh sets it to 1 before calling getBooklist, so it records what has been asked for. The rest of the behaviour treats it as what has been loaded. As long as every request succeeds the two agree, and when one fails nothing short of a successful refresh brings them back together.

Take the example from the scroll comment: page 1 is loaded with 10 rows and the user settles on row index 9. Today page becomes 2 and the request goes out. If it times out, the callback has only onSuccess, so this screen does nothing and page stays 2. The next time the user settles at the bottom, page becomes 3, and the third page's rows land directly under the first page's. The second page is gone until a successful refresh, and nothing tells the user so.

The refresh has the mirror problem. Suppose four pages are loaded and the user pulls down while offline. Today page drops to 1 and the request fails, but bList still holds all four pages, because only a code 0 response for page 1 clears it. Scrolling to the bottom then asks for page 2 and appends rows that are already on screen.

I want page to mean the last page merged into bList, and to move only when a response is merged. The refresh then asks for page 1 without touching the field, and the scroll listener asks for page + 1. In the first example page stays 1 after the timeout and the next scroll asks for page 2 again. In the second it stays 4 and the next scroll asks for page 5, which is what the visible rows call for.

The obvious alternative is to keep the early increment and subtract one on failure. That handles a single failed scroll, but a failed refresh would need the old value remembered somewhere, and with two overlapping scroll requests the first could fail while the second succeeds and leave the counter wrong. Every new failure path would also have to remember to undo the step. Advancing on success means a failure path has nothing to undo, which suits a method that has several ways to fail.

Moving the assignment does open one gap. If the user settles at the bottom twice before the first answer arrives, both requests are now for page 2, where today they would be for 2 and 3. Merging both would duplicate rows. So before merging I check that the response is either page 1 or exactly page + 1, and otherwise drop it. The first page 2 answer moves page to 2, and the second no longer matches 3 and is ignored. I prefer this to an in-flight flag, because a flag shared by a refresh and a scroll load would be cleared by whichever finished first.

The same check covers a slow scroll request that crosses a refresh. If page 5 is pending and page 1 arrives first, page becomes 1 and the late page 5 is dropped, where today it would be appended under the first page. If page 5 arrives first, it is merged and then cleared away by page 1, which is also correct. A late page 2 after a refresh is accepted, and that is right because it does follow page 1.

The response itself can fail as well. Today the body goes straight into Gson and getCode is called on the result. A body such as an HTML error page makes fromJson throw a JsonSyntaxException, and an empty body makes it return null, so getCode throws a NullPointerException. I catch JsonParseException, the parent of Gson's syntax exception, and treat a null result the same way. I don't want a broad catch around the whole handler, since that would also hide mistakes in the merging code.

A code 0 response without data needs its own decision. At present a page 1 answer of {"code":0} clears bList and then fails on data.size(), so the rows are lost as well. It could be read as an empty page, but I would rather treat it as an unreadable answer, because an empty array already expresses "no rows" and still goes through the existing branch. The null check has to come before the clear so that the rows survive. An empty array keeps moving page forward, as it effectively does now.

For messages I distinguish three cases: the request failed, the data could not be read, and the server returned a code that has no branch here. The last one includes the code number, since at the moment such codes vanish without a trace. The codes passed to GetUserApi keep their handling and get no extra message from this screen. Because page no longer moves for them, the same page is asked for afterwards. All three messages go through one small method, which stays quiet once the activity is finishing so that a late failure doesn't pop up over another screen.

On failure I deliberately don't switch to ll_null. That branch hides mSwipeRefreshLayout, so a user whose first load failed would lose the pull gesture, which is the natural way to retry. It would also present a failure as an empty result. A toast leaves the layout as it is, whether there are rows or not. In onError I still call super so that whatever the library does there by default continues.

A test should pin the page numbers requested: fail page 2 and expect page 2 again, then fail a refresh with four pages loaded and expect page 5 with the rows unchanged. It should also deliver page 2 twice and expect its rows once, and feed in an HTML body, an empty body and {"code":0}, expecting a message, no exception and the same rows. The comments that describe page being incremented or reset, and unknown codes being ignored, need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a paged list fetched from a remote list endpoint, with pull-to-refresh and loading more on
  * scroll. init sets up the toolbar, adapter and listeners and schedules the first fetch of page 1.
  * getBooklist sends a signed GET request. On code 0 it merges the returned page into bList and
- * switches between the list and the empty view. A refresh resets page to 1 so the next response
- * clears bList first, reaching the last row increments page and appends, and tapping a row opens
- * the detail screen with that row's id.
+ * switches between the list and the empty view. A refresh requests page 1, whose response clears
+ * bList first, reaching the last row requests the page after the last merged one and appends it,
+ * and tapping a row opens the detail screen with that row's id. A failed load shows a message and
+ * leaves both the rows and page as they were.
  */
 package com.dravera.examination.Home_UI.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -70,8 +73,8 @@
      */
     private boolean mIsRefreshing;
     /**
-     * Next page to request: starts at 1, is reset to 1 by a refresh and is incremented by the
-     * scroll listener.
+     * Last page merged into bList, or 1 before anything has loaded. It moves only when a response
+     * is merged, so after a failed load the same page is requested again.
      */
     private int page = 1;
 
@@ -141,9 +144,9 @@
                     public void run() {
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             // Page 1 makes onSuccess clear bList before adding the response, so a
-                            // refresh replaces the rows instead of appending them.
-                            page = 1;
-                            getBooklist(page);
+                            // refresh replaces the rows instead of appending them. page is left
+                            // alone here: if the refresh fails, the old rows still match it.
+                            getBooklist(1);
                             mSwipeRefreshLayout.setRefreshing(false);
                             mIsRefreshing = false;
                         }
@@ -163,11 +166,10 @@
                 int visibleItemCount = recyclerView.getChildCount();
                 // Fires only when scrolling stops with the final adapter row visible. For example,
                 // after page 1 with 10 rows totalItemCount is 10, so lastVisibleItem 9 matches and
-                // page becomes 2.
+                // page 2 is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && visibleItemCount > 0) {
-                    page++;
-                    getBooklist(page);
-
+                    // onSuccess advances page once the rows are really there.
+                    getBooklist(page + 1);
                 }
             }
 
@@ -236,12 +238,33 @@
                     public void onSuccess(Response<String> response) {
                         final String json = response.body();
                         // The whole body is parsed into BookListBean, and its code picks the
-                        // branch below.
-                        BookListBean bookListBean = new Gson().fromJson(json, BookListBean.class);
+                        // branch below. Gson throws on malformed JSON and returns null for an
+                        // empty body; both count as a failed load.
+                        BookListBean bookListBean;
+                        try {
+                            bookListBean = new Gson().fromJson(json, BookListBean.class);
+                        } catch (JsonParseException e) {
+                            bookListBean = null;
+                        }
+                        if (bookListBean == null) {
+                            showLoadError("数据解析失败，请稍后重试");
+                            return;
+                        }
                         final int code = bookListBean.getCode();
                         switch (code) {
                             case 0:
                                 List<BookListBean.DataBean> data = bookListBean.getData();
+                                // Checked before the clear below, so the rows survive.
+                                if (data == null) {
+                                    showLoadError("数据解析失败，请稍后重试");
+                                    break;
+                                }
+                                // A repeated page, or one overtaken by a refresh, no longer
+                                // follows the rows in bList and is dropped.
+                                if (current != 1 && current != page + 1) {
+                                    break;
+                                }
+                                page = current;
                                 // Page 1 replaces the list; any other page appends to it.
                                 if (current == 1) {
                                     bList.clear();
@@ -261,7 +284,7 @@
                                 bAdapter.notifyDataSetChanged();
                                 break;
                             // These four codes go to GetUserApi.getDelete with flag 1, 3201 asks
-                            // for a token refresh, and any other code is ignored.
+                            // for a token refresh, and any other code is shown to the user.
                             case 3101:
                             case 3104:
                             case 3203:
@@ -271,9 +294,29 @@
                             case 3201:
                                 GetUserApi.refreshToken(context);
                                 break;
+                            default:
+                                showLoadError("加载失败，错误码：" + code);
+                                break;
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadError("网络请求失败，请稍后重试");
+                    }
                 });
+    }
+
+    /**
+     * Reports a failed load. The views are left as they are, because the empty view would hide
+     * the swipe layout and with it the pull gesture needed to try again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
